Building MainActivity and looking up its "Shop" fragment is written out twice in the shop tests: once in start and again, slightly differently, in the grid test's relaunch, which drops the explicit launch intent. The two launch paths should be identical, so that the grid-persistence check exercises the same activity start as every other test, and so that any future change to launching happens in one place.

Right now start does three things in a row. It optionally marks the tutorial as shown. It builds MainActivity through Robolectric with an explicit Intent aimed at MainActivity and runs setup. Then it assigns main and shop and waits until page 0 exists and holds cards. switchesBetweenListAndGrid needs a second activity to prove the grid choice outlives the first one, so it repeats the build-and-lookup pair by hand. Its copy calls buildActivity(MainActivity.class) with no intent and then does the same findFragmentByTag("Shop") cast. Two copies of the fixture setup can drift apart, and they already differ: the first activity gets an explicit intent and the relaunched one gets whatever default the builder supplies. That default is probably equivalent, but the test should not depend on that.

I want one small helper that only builds the activity and finds the shop fragment. start and the grid test would both call it. I am deliberately not having the grid test call start(true) instead. start would call tutorialShown again, which is harmless but beside the point. More importantly, start waits for page 0's adapter to be non-empty. The grid test currently waits only for page(0) != null, because all it checks afterwards is the layout manager type. Folding it into start would make it a different test with different timing. Keeping the wait condition at each call site leaves each test waiting for exactly what it needs. The helper does no waiting at all.

Here is an example. Today start(true) builds with new Intent(application, MainActivity.class) and the grid relaunch builds with no intent. After the change both pass that same explicit intent. In both cases main and shop end up pointing at the newest activity and its "Shop" fragment. start still waits for loaded cards, and the relaunch still waits only for page 0 to exist. No assertion changes, and no check is loosened. The grid test still asserts that page 0 of the rebuilt activity uses a GridLayoutManager.

The comment on the main and shop fields says they are set by start and that the grid test reassigns them separately. That stops being accurate once both go through the helper, so I will reword it to say the helper sets them and that both start and the relaunch go through it. start's own doc comment stays true: it still returns only once page 0 has at least one card. The header's statement that start must run first and that calling it again replaces both fields also still holds.

The key test is switchesBetweenListAndGrid. After the relaunch, page(0) has to resolve against the new shop fragment rather than the old one, and the helper's assignment order of main first and then shop keeps that true. The tutorial test also calls start a second time. Because start now delegates to the same helper, that second call replaces both fields just as it does today.

@@ -56,11 +56,21 @@
 public class ShopTest extends AppTest {
 
     /**
-     * Set by start and replaced on each call. The grid test also reassigns both to check a newly
-     * built activity.
+     * Set by launch and replaced on each call. start and the grid test's relaunch both go through
+     * launch, so both fields always refer to the newest activity.
      */
     private MainActivity main;
     private ShopFragment shop;
+
+    /**
+     * Builds MainActivity through setup with an explicit launch intent and finds its ShopFragment
+     * by the "Shop" tag. It does not wait for data; each caller waits for what it needs.
+     */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
+    }
 
     /**
      * With tutorialDone false the first-use tutorial is left to appear. Returns only once page 0
@@ -70,9 +80,7 @@
         if (tutorialDone) {
             tutorialShown();
         }
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
+        launch();
         waitFor(() -> page(0) != null && !page(0).getAdapter().getGiveCardList().isEmpty());
     }
 
@@ -257,8 +265,7 @@
 
         // A newly built MainActivity still starts in grid, so the chosen layout outlives the
         // activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
+        launch();
         waitFor(() -> page(0) != null);
         assertTrue(page(0).getGiveCardList().getLayoutManager() instanceof GridLayoutManager);
     }
